Code that hosts the banner has no clean way to follow or drive it by page. The pager's listener slot is taken by the fragment itself, so setting another listener would break the loop wrap-around. The only position on offer is the raw pager index, which in loop mode counts the extra end pages, and jumping to a page means adding the loop offset by hand. I want to be told once per real page change, using the same numbering as the dots. I also want to read the current page and move to a given page in that numbering.

The fragment registers itself as the pager's OnPageChangeListener in setDataAndPosition. All page tracking happens in onPageSelected and onPageScrollStateChanged. A host that wants to know which banner is showing has two options today, and both are bad. It can call getViewPager().setOnPageChangeListener, which replaces the fragment and breaks both the dot updates and the loop jump. Or it can poll getCurrentPosition, which returns the pager item index. In loop mode that index includes the copy at each end, so with five views it runs 0 to 4 while the dots run 0 to 2.

onPageSelected already works out the number the host cares about. In loop mode it remaps the edge pages: with size being imageViews.size() minus 1, page 0 becomes size - 1 and page size becomes 1. It then sets position to currentPosition - 1 before calling updateIndicator. Outside loop mode position stays the selected item. So the value passed to updateIndicator is exactly the dot index. Reporting that same value means the host sees what the dots show.

I can't just forward every onPageSelected call. Take five views in loop mode (size 4) with the pager on item 3, which is dot 2. Swiping right selects item 4, and onPageSelected maps it to currentPosition 1, which is dot 0. When scrolling goes idle, onPageScrollStateChanged calls setCurrentItem(1, false), and the pager selects item 1, which again maps to dot 0. A plain forward would tell the host "page 0" twice for one swipe. So I keep the last reported page and only notify when the new value differs. With the dedupe, that swipe gives one callback with 0. Swiping left from dot 0 (item 1) to item 0 gives one callback with 2. The follow-up jump to item 3 maps to 2 again and is swallowed.

The last reported page also serves as the answer for reading the current page. I could derive it from currentPosition instead, but currentPosition starts at 0. That is an edge copy in loop mode and would read as -1 before the first selection. A stored value that begins at -1 and is only set from real selections is easier to explain: -1 means no data yet. I reset it to -1 in the non-empty branch of setDataAndPosition, before the new adapter goes in. A fresh data set then reports its start page even if it equals the old one. The empty-list branch still leaves everything as it was, which matches the existing comment there.

I also need to settle the start page. setCurrentItem on the fresh adapter fires onPageSelected when the target item differs from the pager's current item. In loop mode the target is at least 1, so that probably always happens. Outside loop mode with start 0, the pager probably stays on item 0 and reports nothing, so the host would never hear about page 0. After setCurrentItem I therefore report the start page explicitly, but only when nothing was reported yet. The value is position - 1 in loop mode (undoing the shift just applied) and position otherwise. If onPageSelected did fire, the guard skips this. So the start page is never reported twice, and a remapped edge selection is never overwritten with an out-of-range value.

For moving to a page, the new setter takes a dot index and a smooth-scroll flag. It adds 1 in loop mode so page 0 lands on the first inner item, never on a copy. It ignores anything outside 0 to indicators.length - 1, and does nothing before the first non-empty setData, when there is no adapter. This follows the same rule refreshAdapter uses. I prefer ignoring a bad index to clamping it, because a clamped jump would silently show a page the caller didn't ask for.

The callback is a small interface nested in the fragment, next to the existing OnPageClickListener usage. I'm not reusing ViewPager.OnPageChangeListener, because its three methods carry raw item positions and scroll offsets, and hiding those is the point. Passing null removes the callback. reportPage runs whether or not a callback is set, so tracking the current page never depends on it.

Nothing existing changes. getCurrentPosition still returns the raw item index, and onPageSelected still updates the dots exactly as before; the report is made after updateIndicator. onPageScrollStateChanged is untouched. The two callers in the activity and the home fragment call setLoop, setData, startAutoPlay, setInterval and alignIndicatorToBottom, and none of those change signature or behaviour.

A test should cover five views in loop mode. It should select item 4, then item 1 as the idle jump would, and check that one callback arrives with 0 and getCurrentPage is 0. It should check that setCurrentPage(2, false) leaves the pager on item 3. In non-loop mode, setData with a start of 0 should leave getCurrentPage at 0 after one callback. setCurrentPage with -1 or with the dot count should leave the pager where it was.

@@ -50,6 +50,8 @@
 	CycleViewPagerHandler handler; // 滚动使用的Handler
 	final Runnable autoScrollTask = new AutoScrollTask(this);
 	OnPageClickListener listener;// 点击事件
+	private OnPageChangeCallback pageChangeCallback; // 页码变化回调
+	private int reportedPage = -1; // 最近一次通知的页码（按小点计数），-1 表示还没有数据
 
 	/**
 	 * Every dot is reset to the plain icon first, then only the dot at pageIndex is highlighted;
@@ -69,6 +71,41 @@
 
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	/**
+	 * Current page counted as the dots count it, with the loop copies left out; -1 until the
+	 * first non-empty setData.
+	 */
+	public int getCurrentPage() {
+		return reportedPage;
+	}
+
+	/**
+	 * Moves to a page counted as the dots count it. In loop mode page 0 is pager item 1, so the
+	 * end copies are never targeted. Pages outside the dot range, or calls before the first
+	 * non-empty setData, are ignored.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (adapter == null || page < 0 || page >= indicators.length)
+			return;
+		viewPager.setCurrentItem(loop ? page + 1 : page, smoothScroll);
+	}
+
+	/**
+	 * The callback is told the page as the dots count it, once per change, including the start
+	 * page set by setData. Passing null removes it.
+	 */
+	public void setOnPageChangeCallback(OnPageChangeCallback callback) {
+		this.pageChangeCallback = callback;
+	}
+
+	private void reportPage(int page) {
+		if (page == reportedPage)
+			return; // 循环模式下跳回内页时会再次选中同一页，不重复通知
+		reportedPage = page;
+		if (pageChangeCallback != null)
+			pageChangeCallback.onPageChanged(page);
 	}
 
 	@Override
@@ -162,6 +199,7 @@
 				indicatorLayout.addView(v);
 			}
 			
+			reportedPage = -1;
 			adapter = new CyclePagerAdapter(this);
 			updateIndicator(0);
 			viewPager.setOffscreenPageLimit(3);
@@ -176,6 +214,9 @@
 				position = position + 1;
 			}
 			viewPager.setCurrentItem(position); // 开始的位置
+			// The pager only selects when the item changes; report the start page if it did not.
+			if (reportedPage < 0)
+				reportPage(loop ? position - 1 : position);
 
 		}
 	}
@@ -236,6 +277,8 @@
 			position = currentPosition - 1;
 		}
 		updateIndicator(position);
+		// position is now the dot index; repeats from the idle jump are dropped in reportPage.
+		reportPage(position);
 	}
 
 	public void setInterval(int interval) {
@@ -273,4 +316,11 @@
 	public void hideContent() {
 		this.contentLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 页码变化回调，页码按小点计数，不含循环模式两端的页
+	 */
+	public interface OnPageChangeCallback {
+		void onPageChanged(int page);
+	}
 }
